Direct reports without a usable profile picture all look the same in the list: every one of them shows the generic placeholder image. In a team where few people have uploaded a photo, the avatar column tells a manager nothing. When a row has no picture, or its picture cannot be loaded, show the person's initials in white on a coloured background instead. The same name should always get the same colour, so that rows stay recognisable while scrolling. Keep the generic placeholder while a picture is loading, and for names that yield no initials. Rows with a working picture must look as they do now.

The avatar of a row comes from a single Glide request. It loads imageUrl when that is non-null and imageResId otherwise, applies centerCrop, and sets placeholder_post as the placeholder. Nothing in that request says what to show when there is no image in the end. When both values are null, or when the load fails, Glide has only the placeholder to fall back on, so the generic picture simply stays.

That makes placeholder_post carry two meanings: "still loading" and "there is nothing to load". The first is temporary and harmless. The second is permanent, and it is the same for every person it applies to. The model already holds something better in fullName, which is a non-null String, so I can derive a distinct avatar from it without asking callers for more data.

The right hook is Glide's error drawable. Glide 3, which the crossFade call on the request builder points to, uses the error drawable for a failed load, and also for a null model when no separate fallback is set. An empty URL string ends as a failed load as well. One call to error therefore covers a missing URL, an empty one, a broken one and a null resource id, and I do not need to test for these cases before starting the request.

The obvious alternative is to branch in setupCell: if both image fields are null, set the initials on the ImageView directly and skip Glide. I reject that for two reasons. It misses the failed load, which is only known later. It is also risky with recycled rows, because an earlier request for the same ImageView could still finish and overwrite the initials unless I cancel it explicitly. Keeping every bind on the same into call leaves that bookkeeping to Glide.

I also do not want to use the initials as the placeholder. Every row with a good photo would then flash coloured letters before the picture arrives, which changes how working rows look. placeholder_post stays as the loading image, and the initials appear only once it is clear that no picture is coming.

For the initials, I split fullName on whitespace and keep only the words that begin with a letter. I then take the first character of the first and last remaining words and convert the result to upper case. "Jane Mary Doe" with a null imageUrl and a null imageResId shows placeholder_post today; with the new code it shows "JD". A single word gives one letter, so "Al" gives "A" and not "AA". Filtering on letters also means that "Jane Doe (Contractor)" still gives "JD", because the bracketed word is ignored.

Some names yield nothing, for example a blank string or one made only of digits. In that case the helper returns null, and so does the function that builds the drawable. Passing a null Drawable to error leaves Glide without an error image, so it falls back to the placeholder as it does today. That is better than an empty coloured square. I read code points and not single chars, so that a letter outside the basic plane is not cut in half.

The background colour has to be stable, otherwise a row would change colour each time it is bound. I take the hash code of fullName, clear the sign bit and use the remainder to index a palette of six colours. For "Al" the hash code is 65 * 31 + 108 = 2123, and 2123 % 6 is 5, so that name always gets the last colour. Clearing the sign bit matters because a negative hash code would otherwise give a negative index. Two people with the same name share a colour, which is acceptable, and so will some people with different names. The colour only helps recognition; it does not identify anyone.

The initials are drawn by a small Drawable subclass nested in the model. It leaves the intrinsic size undefined, so a plain ImageView gives it the whole content area as bounds. It fills those bounds and sets the text size to 0.4 of the shorter side, which leaves room for two wide letters. The baseline is computed from the ascent and descent of the paint, so the text is vertically centred. This relies on ivUserIcon having a definite size in the row layout; it probably does, since it shows photos of varying dimensions, but that should be checked on a device.

I create the drawable on each bind and do not store it in the model. It consists of two Paint objects and a short string, so it is cheap, and fullName is a mutable property, so a stored drawable could go stale. A Drawable instance also should not be shared between several views. The cost is that a row with a good photo builds a drawable it never shows, which I accept for the simplicity of a single request.

Nothing changes for callers. The adapter casts its items to ProfileDirectReportsCellModel, and the data service constructs them; both keep working because no existing constructor or property is touched. The new functions, the palette and the drawable class are all private. Two comments need to follow the behaviour: the file header should mention the initials, and the comment above the Glide request should say when they replace placeholder_post.

A test should pin down the name handling first: "Jane Mary Doe" gives "JD", "Al" gives "A", surrounding spaces make no difference, and a blank name keeps placeholder_post. It should also bind two models with the same fullName and confirm that they get the same background. On the image side, the cases worth covering are both sources null, an unreachable URL, and a valid URL, where the photo must still end up in the row. A recycled row that goes from a missing photo to a valid one deserves a check too, since that is where stale avatars would appear.

@@ -3,11 +3,18 @@
  * point count and an avatar. The first constructor takes an image resource and leaves userId as
  * ""; the second takes an image URL and a userId. setupCell inflates a new row or reuses a
  * recycled one through the view holder stored in its tag. It then fills the fields, hiding any
- * that are null.
+ * that are null. When there is no avatar image, or it fails to load, the person's initials are
+ * drawn on a coloured background instead.
  */
 package com.fenlavo.brandintegrity.models.cells
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +28,13 @@
 
 class ProfileDirectReportsCellModel : ListItemModel
 {
+    private companion object
+    {
+        // Backgrounds for the initials avatar, all dark enough for white text.
+        val AVATAR_COLORS = intArrayOf(0xFF1976D2.toInt(), 0xFF388E3C.toInt(), 0xFF7B1FA2.toInt(),
+                0xFFC2185B.toInt(), 0xFF00796B.toInt(), 0xFF5D4037.toInt())
+    }
+
     var userId = ""
     var imageResId: Int? = null
     var fullName: String
@@ -85,15 +99,37 @@
         viewHolder.txtPoints.visibility = if (numPoints == null) View.GONE else View.VISIBLE
 
         // A non-null imageUrl always takes precedence over imageResId; placeholder_post is shown
-        // while the image loads.
+        // while the image loads. The initials replace it when there is no image or the load fails;
+        // if the name yields no initials, placeholder_post stays.
         Glide.with(context).load(if (imageUrl != null) imageUrl else imageResId)
                 .centerCrop()
                 .placeholder(R.drawable.placeholder_post)
+                .error(createInitialsAvatar())
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.ivUserIcon)
 
         return cellView
+    }
+
+    // Returns null when the name yields no initials. The same name always gets the same colour.
+    private fun createInitialsAvatar(): Drawable?
+    {
+        val initials = avatarInitials() ?: return null
+        // Clearing the sign bit keeps the index from going negative.
+        val colorIndex = (fullName.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return InitialsDrawable(initials, AVATAR_COLORS[colorIndex])
+    }
+
+    // For example, "Jane Mary Doe" gives "JD" and "Jane" gives "J".
+    private fun avatarInitials(): String?
+    {
+        val words = fullName.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+        if (words.isEmpty()) return null
+
+        val ends = if (words.size == 1) words else listOf(words.first(), words.last())
+        return ends.map { String(Character.toChars(it.codePointAt(0))) }.joinToString("").toUpperCase()
     }
 
     // Inner class to provide a view holder design pattern for this cell
@@ -104,4 +140,39 @@
         internal var txtTitle = view.findViewById(R.id.txtTitle) as EMTextView
         internal var txtPoints = view.findViewById(R.id.txtPoints) as EMTextView
     }
+
+    // Fills its bounds with one colour and centres the initials on it in white
+    private class InitialsDrawable(private val initials: String, backgroundColor: Int) : Drawable()
+    {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas)
+        {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+            textPaint.textSize = Math.min(area.width(), area.height()) * 0.4f
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int)
+        {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?)
+        {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
